The TV slider gets its highlight wrong during remote navigation. Page 0 starts with the raised look, but it only loses that look when it loses focus itself. When focus or auto-scroll lands on another page first, two pages can look raised at once. A click gives the page a half-highlighted style. `select(position)` records an index but changes nothing on screen.

The slider should show the raised look on at most one page at a time, and it should move correctly on focus, click and `select`. This includes pages the pager creates later and positions outside the list.

Each page's `rootLayout` gets its look from three separate places. In `instantiateItem`, page 0 is given padding 5 and `slider_bg` up front. The focus listener sets padding 5 and `slider_bg` on gain, and padding 4 on black on loss. The click listener sets padding 4 with `slider_bg`, a mix that matches neither state. None of these places knows which page was raised before. A page only goes back to normal when it receives its own focus-loss event.

That is where the double highlight comes from. Say the slider has three pages. Page 0 is inflated raised, at padding 5 with `slider_bg`. If the first focus event goes to page 1, then page 1 becomes raised too, and page 0 stays raised because it never had focus to lose. Both look selected until page 0 happens to gain and then lose focus.

The public `select(int position)` has a gap of its own. It stores the position in `row_index` and calls `notifyDataSetChanged`. But `row_index` is read nowhere, and `getItemPosition` is not overridden. The pager therefore keeps its existing pages, and a call such as `select(2)` changes nothing visible. The adapter is built by the home and screen-saver fragments and held by the movies fragment, so a caller that drives selection has no working way to show it.

My approach is to make `row_index` the single record of which page carries the raised look. It will start at 0, so page 0 still comes up highlighted before any focus event, as it does today. The raised and plain looks go into one helper, so focus, click, select and inflation all produce the same two states. I keep the current values: padding 5 with `slider_bg` for raised, and padding 4 on black for plain. I name the two paddings as constants so they cannot drift apart again.

To clear the previous page when the highlight moves, the adapter needs that page's view. I will keep a `SparseArray` from position to the live `rootLayout` of each instantiated page. I fill it in `instantiateItem` and empty it in `destroyItem`. `SparseArray` comes from the Android platform and needs only an import.

A shared move-highlight helper then does the work. It puts the old page into the plain look, if that page is alive and is not the target. It stores the new position, clamped to -1 when the position is outside the list. It then raises the new page if that page is alive. If the target page is not instantiated yet, `instantiateItem` raises it later by comparing its position with `row_index`. This replaces the hard-coded `position1==0` check.

I also considered making `select` visible by overriding `getItemPosition` to return `POSITION_NONE`. The pager would then tear down and rebuild every page on each call. That is heavy for something that only changes padding and background. It would also recreate the Picasso loads and reset the title marquee. Styling the live views directly is cheaper, and it keeps `select` and focus on the same path. `select` still calls `notifyDataSetChanged`, so a list change made alongside it still reaches the pager as before.

Focus gain now calls the move helper instead of styling only its own view. Focus loss keeps its current visible result, padding 4 on black for that page. If the page losing focus is the one recorded in `row_index`, the index is also reset to -1. Without this, a page destroyed and recreated later would come back raised although nothing is focused. Android normally sends the loss to the old view before the gain to the new one, but the logic holds in either order. The gain always moves the highlight, and the loss only clears `row_index` when it still points at the losing page. `notfocused` keeps being set on gain exactly as now.

The click path now moves the highlight to the clicked page, which gives padding 5 with `slider_bg` instead of the odd padding 4 with `slider_bg`. A click on a page that is not focused also drops the raised look from whichever page had it. The rest of the click path stays as it is: the slider-type switch, the `getisMovieActive() == 1` gate, the `Id` extra and `startActivity`.

For the recycled-view edge case, `destroyItem` removes the stored entry only when the entry is the `rootLayout` inside the object being destroyed. If the pager ever instantiates a new page for a position before destroying the old object, this keeps the live view in the map. Positions outside the list, negative or too large, leave no page raised. `select(-1)` therefore becomes an explicit way to clear the highlight. Calling `pages.get(-1)` simply returns null, so that needs no special branch.

A small public getter returns the current highlighted position, or -1 when none is raised. A fragment that auto-scrolls or restores state can then ask the adapter instead of tracking it separately. Nothing existing changes signature. The constructor, `select`, `setOnItemClickListener`, `getCount` and the pager callbacks keep their shapes, so the fragments compile and behave as before apart from the corrected highlight.

Two examples show the difference. With three pages, where focus first goes to page 1: today, page 0 is at padding 5 with `slider_bg`, and so is page 1. With the change, page 0 drops to padding 4 on black, page 1 is at padding 5 with `slider_bg`, and `row_index` is 1. With the same three pages, calling `select(2)`: today, `row_index` becomes 2 and nothing on screen changes. With the change, page 2 is raised at once if it is alive, otherwise when it is instantiated, and any previously raised page goes plain. `select(7)` leaves `row_index` at -1 and no page raised.

A test should inflate the adapter with three items and instantiate all pages into a container. It should then check the padding and background of each `rootLayout` after a focus change from page 0 to page 1, after `select(2)`, and after `select(-1)`. In each case exactly one page should be at padding 5, or none for -1. A second test should destroy and re-instantiate the highlighted position and confirm it comes back raised, while a page that lost focus does not. The header comment's sentence about focus swapping padding in and out also has to describe the single-highlight behaviour.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager with one slider page per ItemSlider entry. instantiateItem inflates a page,
  * loads its image with Picasso, shows the title, and wires focus and click listeners. The page
  * view itself is returned as the key, which isViewFromObject matches and destroyItem removes.
- * Focus swaps a highlighted padding and background in and out for remote navigation. A click opens
- * a details screen chosen by the entry's slider type.
+ * At most one page at a time carries the highlighted padding and background. Focus, a click or
+ * select() moves that highlight, clearing it from whichever page held it before. A click opens a
+ * details screen chosen by the entry's slider type.
  */
 package com.app.reddyglobal.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,16 @@
 
 public class SliderAdapterTV extends PagerAdapter {
 
-    private int row_index = -1;
+    // Padding of a page that carries the highlight, and of a page that has lost it.
+    private static final int FOCUSED_PADDING = 5;
+    private static final int IDLE_PADDING = 4;
+
+    // Position of the single highlighted page, or -1 when none is highlighted. It starts at 0 so
+    // the first page shows the highlighted look before any focus event arrives.
+    private int row_index = 0;
+    // Live rootLayout of every instantiated page, keyed by position, so the highlight can be moved
+    // off a page that never receives its own focus-loss event.
+    private final SparseArray<View> pages = new SparseArray<>();
     private RvOnClickListener clickListener;
     boolean doubleClick = false;
     private Activity context;
@@ -92,13 +103,12 @@
         } else {
             langText.setVisibility(View.GONE);
         }
-        // The first page starts with the focused look (padding 5 and slider_bg), so the slider
-        // shows a highlighted item before any focus event arrives.
-        if(position1==0)
-        {
-            itemLayout.setPadding(5,5,5,5);
-            itemLayout.setBackgroundResource(R.drawable.slider_bg);
-
+        // A page created at the highlighted position starts with the highlighted look (padding 5
+        // and slider_bg). Initially that is page 0, so the slider shows a highlighted item before
+        // any focus event arrives.
+        pages.put(position1, itemLayout);
+        if (position1 == row_index) {
+            applyHighlight(itemLayout, true);
         }
 
 
@@ -106,20 +116,24 @@
             @Override
             public void onFocusChange(View view, boolean b) {
 
-                // Gaining focus records the position and applies padding 5 with slider_bg. Losing
+                // Gaining focus records the position and moves the highlight here, clearing it
+                // from the page that held it before (including page 0's initial highlight). Losing
                 // it falls back to padding 4 on black, so a page looks raised while it holds
                 // focus.
                 if(b)
                 {
                     notfocused=position1;
                     Log.d("sliderPosition14", String.valueOf(String.valueOf(position1)));
-                    view.setPadding(5,5,5,5);
-                    view.setBackgroundResource(R.drawable.slider_bg);
+                    moveHighlight(position1);
                 }
                 else{
                     Log.d("sliderPosition14", String.valueOf(String.valueOf(position1)));
-                    view.setPadding(4,4,4,4);
-                    view.setBackgroundColor(Color.BLACK);
+                    // Forget the highlight only if it still belongs to this page, so a page that is
+                    // recreated later does not come back raised while nothing holds focus.
+                    if (row_index == position1) {
+                        row_index = -1;
+                    }
+                    applyHighlight(view, false);
                 }
             }
         });
@@ -127,8 +141,8 @@
             @Override
             public void onClick(View view) {
                 Log.d("sliderPosition12", String.valueOf(String.valueOf(position1)));
-                view.setPadding(4,4,4,4);
-                view.setBackgroundResource(R.drawable.slider_bg);
+                // A click highlights the clicked page the same way focus does.
+                moveHighlight(position1);
 
                 String id = itemChannel.getId();
                 String sliderType = itemChannel.getSliderType();
@@ -151,8 +165,7 @@
                 }
 
                 // The screen opens only when getisMovieActive returns 1. For any other value the
-                // click changes only padding and background. The entry id travels under the "Id"
-                // extra.
+                // click only moves the highlight. The entry id travels under the "Id" extra.
                 if (isMovieActive == 1) {
                     Intent intent = new Intent(context, classz);
 
@@ -175,13 +188,62 @@
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LEANBACK);
     }
 
+    /**
+     * Gives the page at position the highlighted look and removes it from the page that had it.
+     * A position outside the list leaves no page highlighted. A page that is not instantiated yet
+     * picks up the highlight in instantiateItem.
+     */
+    private void moveHighlight(int position) {
+        if (row_index != position) {
+            View previous = pages.get(row_index);
+            if (previous != null) {
+                applyHighlight(previous, false);
+            }
+        }
+        row_index = (position >= 0 && position < getCount()) ? position : -1;
+        View current = pages.get(row_index);
+        if (current != null) {
+            applyHighlight(current, true);
+        }
+    }
+
+    /**
+     * Highlighted is padding 5 on slider_bg. Plain is padding 4 on black.
+     */
+    private void applyHighlight(View page, boolean highlighted) {
+        if (highlighted) {
+            page.setPadding(FOCUSED_PADDING, FOCUSED_PADDING, FOCUSED_PADDING, FOCUSED_PADDING);
+            page.setBackgroundResource(R.drawable.slider_bg);
+        } else {
+            page.setPadding(IDLE_PADDING, IDLE_PADDING, IDLE_PADDING, IDLE_PADDING);
+            page.setBackgroundColor(Color.BLACK);
+        }
+    }
+
+    /**
+     * Moves the highlight to position, clearing it from any other page. Passing a position
+     * outside the list, such as -1, leaves no page highlighted.
+     */
     public void select(int position) {
-        row_index = position;
+        moveHighlight(position);
         notifyDataSetChanged();
     }
 
+    /**
+     * Position of the highlighted page, or -1 when no page is highlighted.
+     */
+    public int getSelectedPosition() {
+        return row_index;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // Drop the stored page only if it is the one being destroyed, so a newer page created for
+        // the same position stays reachable for highlighting.
+        View stored = pages.get(position);
+        if (stored != null && ((View) object).findViewById(R.id.rootLayout) == stored) {
+            pages.remove(position);
+        }
         container.removeView((View) object);
     }
 
